The Twitter sign-in overlay on the splash screen is fragile. Pressing back after following any link inside the sign-in page throws away the whole sign-in instead of returning to the previous page. If the sign-in page fails to load, the overlay stays up over a dead page. A second sign-in request while the overlay is already showing tries to attach the same view twice, which crashes. A new sign-in can briefly show the previous session's page. The WebView is never paused or released with the activity.

The overlay should behave like a small, self-contained browser for the length of one sign-in, and be torn down cleanly however that sign-in ends.

Today the Twitter overlay is spread across three places that each handle part of its lifecycle. `showTwitterWebView` sets a touch listener on `mWebView` and, inside `runOnUiThread`, calls `addContentView(mRootView, ...)`. It then builds a fresh `WebViewClient`, assigns `mTwitterView = mRootView` and loads the authentication URL. The client's `shouldOverrideUrlLoading` catches any URL containing `pch://android/login`. It clears `Constants.IS_TWITTER_LOGIN`, removes `mRootView` from its parent and hands the URL to `mPresenter.checkConnectionComplete`. `onBackPressed` removes the overlay only when `mTwitterView != null && Constants.IS_TWITTER_LOGIN`, and is the only place that nulls `mTwitterView`.

Several real problems follow from this split. The first is back navigation. Inside the overlay the user may follow a link on the sign-in page, for example to a password-reset page. Pressing back then takes the `mTwitterView != null && Constants.IS_TWITTER_LOGIN` branch, removes the overlay and ends the sign-in, because the WebView's own history is never consulted. A user who just wanted to return to the form loses it.

The second is repeated display. If `showTwitterWebView` runs while the overlay is already attached, `addContentView` is handed a view that already has a parent, and Android throws an `IllegalStateException`. That can happen from a double tap or a repeated presenter callback. Nothing guards against it.

The third is load failure. The client overrides only `shouldOverrideUrlLoading`. If the authentication page cannot load, for instance with no network, the overlay stays attached over an error page. The fullscreen progress is never hidden, and the user can only leave with back, and only if the flag happens to be set.

The fourth is stale content. After the callback redirect the view is detached, but `mWebView` keeps whatever page it last showed and keeps its history. The next sign-in attaches the same view and shows that old page until the new URL paints. Once back navigation goes through the WebView's history, that old history would also let back step into the previous session.

Finally, the activity never calls `mWebView.onPause()`, `onResume()` or `destroy()`. The WebView keeps running while the splash is in the background and is never released when the activity goes away.

I want one place that opens the overlay and one that closes it, with everything else delegating to them. A private `closeTwitterWebView` will:
- clear `Constants.IS_TWITTER_LOGIN`;
- detach `mTwitterView` if it has a parent, and null it;
- stop loading and load `about:blank`, so the next sign-in starts from an empty page.

The redirect handler, the back handler, the new error handler and `onDestroy` all go through it. A companion `isTwitterWebViewShown` reports whether `mTwitterView` is set and still attached. `showTwitterWebView` uses it to reuse an attached overlay: it stops the current load and loads the new URL instead of calling `addContentView` again. Because `closeTwitterWebView` now resets `mTwitterView`, the field comment that says `onBackPressed` is the only resetter becomes false and has to change. So does the class comment about how the overlay is removed.

The touch listener and the `WebViewClient` do not depend on the authentication value. Today they are rebuilt on every call. I move them into a `setupTwitterWebView` called once from `onCreate`, right after `mWebView` is found. That keeps `showTwitterWebView` short and makes the client a single object that can also own `onPageFinished` and `onReceivedError`.

For back navigation, `onBackPressed` checks `isTwitterWebViewShown()` first. If `mWebView.canGoBack()` it calls `goBack()`; otherwise it closes the overlay and calls `hideProgress()`, matching the old back path. I deliberately drop the `Constants.IS_TWITTER_LOGIN` condition. Whether the overlay is actually attached is what decides if back belongs to it. After a redirect, `closeTwitterWebView` has already nulled `mTwitterView`, so back falls through to `super.onBackPressed()` exactly as before. `canGoBack` is only meaningful if history starts at the current sign-in, though. Calling `clearHistory` right after `loadUrl` does not work, because loading is asynchronous. Instead a `mClearTwitterHistory` flag is set when a sign-in URL is loaded, and `onPageFinished` clears the history on the first finished page that is not the blank page, then resets the flag. Skipping `about:blank` matters: the blank load from a previous close may finish after the next sign-in has started, and clearing then would leave the blank page as a back entry. `closeTwitterWebView` also resets the flag, so a late finish after closing does nothing.

For errors I override the four-argument `onReceivedError`. I use it rather than the `WebResourceRequest` variant because it exists on every API level. On newer levels the default implementation of the request variant forwards main-frame failures to it, so it fires for the page itself and not for images or scripts. It returns early when:
- the overlay is not shown;
- the failing URL is the callback scheme;
- the failing URL is the blank page.

Otherwise it closes the overlay and hides the progress, just as if the user had cancelled. I considered telling the presenter about the failure, but it has no such method, and inventing one would reach outside this class. Treating a failed page like a cancel reuses a path the presenter already survives. The presenter probably leaves the login buttons visible underneath the overlay, but that still has to be checked.

The redirect path keeps its behaviour: clear the flag, detach the view, pass the full URL to `checkConnectionComplete`, return true, and do not hide the progress, since the presenter's background check probably drives it. The only difference is that the WebView is now blanked. `isTwitterCallback` keeps the same `contains` test against the same string, now held in a constant, and adds a null check for the error path.

For lifecycle, `onResume` and `onPause` forward to the WebView next to the existing Adobe calls. `onDestroy` calls `closeTwitterWebView()` and then `mWebView.destroy()` after the presenter is told, and before `super.onDestroy()`. Destroying a detached WebView is the documented safe order, and resetting the static login flag there keeps a half-finished sign-in from leaking into the next splash instance.

Two examples. A user opens sign-in, follows a link to a second page and presses back. Today the overlay disappears and `IS_TWITTER_LOGIN` becomes false. With the new lines, `canGoBack()` is true, because history was cleared when the sign-in page finished, which leaves that page as the back entry, so the WebView returns to the sign-in form and the overlay stays. A second back, with `canGoBack()` false, closes it and hides the progress. In the other example, `showTwitterWebView` is called twice in a row. Today the second `addContentView` throws. With the new lines the second call sees the overlay attached, stops the first load and loads the new URL in place.

A Robolectric test should check that `setup()` still succeeds with the WebView configured in `onCreate`. It should check that calling `showTwitterWebView` twice leaves exactly one overlay attached. It should check that back with the overlay up removes it and leaves the activity running, and that back without it finishes the activity. A load failure reported through the client should detach the overlay and hide `fullscreen_loading`.

@@ -1,9 +1,11 @@
 /*
  * Splash screen activity that shows a loading area, the social login buttons and a fullscreen
  * progress overlay, and forwards clicks and activity results to SplashPresenterImpl. Twitter
- * sign-in runs in a WebView overlay added on top of the layout. The overlay is removed when the
- * page redirects to the app's login URL or when back is pressed while Constants.IS_TWITTER_LOGIN
- * is set. Adobe lifecycle data collection is started in onResume and paused in onPause.
+ * sign-in runs in a WebView overlay added on top of the layout. Back inside the overlay steps
+ * through the pages of the current sign-in first; the overlay is closed when the page redirects to
+ * the app's login URL, when back is pressed on the first sign-in page, when the sign-in page fails
+ * to load, or when the activity is destroyed. Adobe lifecycle data collection and the WebView are
+ * resumed in onResume and paused in onPause.
  */
 package com.ralleria.paramountchannel_android.component.splash;
 
@@ -55,17 +57,33 @@
 
     private SplashPresenter mPresenter;
 
+    /**
+     * Redirect that ends the Twitter sign-in and carries its result back to the app.
+     */
+    private static final String TWITTER_CALLBACK_URL = "pch://android/login";
+
+    /**
+     * Loaded when the overlay closes, so the next sign-in never shows the previous session's page.
+     */
+    private static final String BLANK_PAGE = "about:blank";
+
     //TWITTER
     private View mRootView;
     /**
-     * Created together with mRootView in onCreate and reused by every showTwitterWebView call.
+     * Created together with mRootView in onCreate, configured once by setupTwitterWebView and
+     * reused by every showTwitterWebView call.
      */
     private WebView mWebView;
     /**
-     * Non-null from the moment the overlay is attached; onBackPressed is the only place that
+     * Non-null only while the overlay is attached; closeTwitterWebView is the only place that
      * resets it.
      */
     private View mTwitterView;
+    /**
+     * Set when a sign-in URL is loaded; the first real page that finishes clears the WebView
+     * history, so back inside the overlay only steps through pages of the current sign-in.
+     */
+    private boolean mClearTwitterHistory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +100,7 @@
         // login starts.
         mRootView = LayoutInflater.from(this).inflate(R.layout.webview_popup, null);
         mWebView = (WebView) mRootView.findViewById(R.id.webview);
+        setupTwitterWebView();
 
         Utils.setAppMeasures(getWindowManager().getDefaultDisplay());
 
@@ -95,21 +114,26 @@
         // Lets the presenter drop its view reference, so pending callbacks stop touching this
         // activity.
         mPresenter.onDestroy();
+        // Detaches the overlay and resets the login flag before the WebView is released; a
+        // detached WebView is the safe one to destroy.
+        closeTwitterWebView();
+        mWebView.destroy();
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
-        // Back closes the Twitter overlay only while the login flag is set; the redirect handler
-        // clears that flag, so after a completed redirect back falls through to the default
-        // behaviour.
-        if(mTwitterView != null && Constants.IS_TWITTER_LOGIN){
-            ViewGroup vg = (ViewGroup) mTwitterView.getParent();
-            vg.removeView(mTwitterView);
-            Constants.IS_TWITTER_LOGIN = false;
-            mTwitterView = null;
-            hideProgress();
-        }else {
+        // While the Twitter overlay is attached, back first steps through the pages of the
+        // current sign-in and then closes the overlay; only with no overlay attached does it fall
+        // through to the default behaviour.
+        if (isTwitterWebViewShown()) {
+            if (mWebView.canGoBack()) {
+                mWebView.goBack();
+            } else {
+                closeTwitterWebView();
+                hideProgress();
+            }
+        } else {
             super.onBackPressed();
         }
     }
@@ -172,6 +196,29 @@
 
     @Override
     public void showTwitterWebView(String authenticationValue) {
+        // Attaching views must happen on the main thread, and this method can be reached from
+        // presenter callbacks whose thread is not fixed.
+        runOnUiThread(() -> {
+            if (isTwitterWebViewShown()) {
+                // A second request while the overlay is up reuses it instead of attaching the
+                // same view twice.
+                mWebView.stopLoading();
+            } else {
+                addContentView(mRootView, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+                mTwitterView = mRootView;
+            }
+            mClearTwitterHistory = true;
+            mWebView.loadUrl(authenticationValue);
+        });
+    }
+
+    /**
+     * Configures the Twitter WebView once; every sign-in reuses the same touch handling and
+     * client.
+     */
+    private void setupTwitterWebView() {
         // Gives the WebView focus on touch down or up; returning false lets the WebView still
         // handle the event itself.
         mWebView.setOnTouchListener((v, event) -> {
@@ -186,32 +233,73 @@
             }
             return false;
         });
-        // Attaching views must happen on the main thread, and this method can be reached from
-        // presenter callbacks whose thread is not fixed.
-        runOnUiThread(() -> {
-            addContentView(mRootView, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-            mWebView.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view,
-                                                        String url) {
-                    if (url.contains("pch://android/login")) {
-                        Constants.IS_TWITTER_LOGIN = false;
-                        ViewGroup vg = (ViewGroup) mRootView.getParent();
-                        vg.removeView(mRootView);
-                        // The full callback URL is passed on, and the presenter checks it on a
-                        // background thread.
-                        mPresenter.checkConnectionComplete(url);
-                        return true;
-                    }
-                    return false;
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view,
+                                                    String url) {
+                if (isTwitterCallback(url)) {
+                    closeTwitterWebView();
+                    // The full callback URL is passed on, and the presenter checks it on a
+                    // background thread.
+                    mPresenter.checkConnectionComplete(url);
+                    return true;
                 }
-            });
-
-            mTwitterView = mRootView;
-            mWebView.loadUrl(authenticationValue);
+                return false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The blank page from a previous close may finish after a new sign-in started,
+                // so only a real page ends the history reset.
+                if (mClearTwitterHistory && !BLANK_PAGE.equals(url)) {
+                    mClearTwitterHistory = false;
+                    view.clearHistory();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (!isTwitterWebViewShown() || isTwitterCallback(failingUrl)
+                        || BLANK_PAGE.equals(failingUrl)) {
+                    return;
+                }
+                // A sign-in page that cannot load leaves nothing to interact with, so the overlay
+                // is closed as if the user had cancelled.
+                closeTwitterWebView();
+                hideProgress();
+            }
         });
+    }
+
+    private boolean isTwitterWebViewShown() {
+        return mTwitterView != null && mTwitterView.getParent() != null;
+    }
+
+    private boolean isTwitterCallback(String url) {
+        return url != null && url.contains(TWITTER_CALLBACK_URL);
+    }
+
+    /**
+     * Ends the Twitter sign-in overlay: clears the login flag, detaches the overlay if it is
+     * attached and blanks the WebView so the next sign-in starts from an empty page. Progress is
+     * left to the caller.
+     */
+    private void closeTwitterWebView() {
+        Constants.IS_TWITTER_LOGIN = false;
+        mClearTwitterHistory = false;
+        if (mTwitterView != null) {
+            ViewGroup vg = (ViewGroup) mTwitterView.getParent();
+            if (vg != null) {
+                vg.removeView(mTwitterView);
+            }
+            mTwitterView = null;
+        }
+        mWebView.stopLoading();
+        mWebView.loadUrl(BLANK_PAGE);
     }
 
     @Override
@@ -265,11 +353,13 @@
         // Paired with the pause call in onPause, so lifecycle data is collected only while the
         // activity is in the foreground.
         Config.collectLifecycleData(this);
+        mWebView.onResume();
     }
 
     @Override
     public void onPause(){
         super.onPause();
         Config.pauseCollectingLifecycleData();
+        mWebView.onPause();
     }
 }
